The index list lets the user pick an index only by scrolling through every row. When there are many indices this is slow, and neither screen that uses the list can narrow it. The list should support live narrowing by a typed query. Rows should show only indices whose display name contains the query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row while the list is narrowed must still deliver the tapped index, exactly as taps do today, for both the listener and the activity paths.

Today the adapter takes the list of HierarchicalList items once in either constructor, keeps it in the final field `indices`, and binds rows straight from it. `onBindViewHolder` looks up `indices.get(position)` and `getItemCount` returns `indices.size()`, or 0 when the list is null. Nothing can change which rows are shown except editing the caller's list. So a search box on either screen would have to rebuild the caller's data or create a new adapter on every keystroke.

The platform already has a contract for this. `android.widget.Filterable` exposes `getFilter()`, and a `Filter` does the matching in `performFiltering` on a worker thread, then hands the result back in `publishResults` on the main thread. A search field can call `getFilter().filter(text)` without knowing how matching works. I prefer that to a plain synchronous `setQuery` method, because it is what text widgets and other adapters expect and it keeps the matching off the UI thread. The adapter will implement `Filterable` alongside extending `RecyclerView.Adapter`, so both constructors and the two existing callers stay as they are.

The key decision is how to hold the narrowed rows. SelectIndexActivity builds its list and passes it in with `new IndexAdapter(this, this, indexList)`, and HomeFragment passes its own list together with a listener. Either may well add to that same ArrayList later and call `notifyDataSetChanged`. If I replaced `indices` with a filtered copy, those later additions would never show up. So `indices` stays the untouched source. A second field, `filteredIndices`, holds the current matches, and null in it means no filter is active. A small private `visibleIndices()` picks whichever list applies, and both `onBindViewHolder` and `getItemCount` go through it. The null check in `getItemCount` moves onto that chosen list, so a null source with no filter still counts as 0 rows.

Matching trims the query and lowercases it with the default locale, and lowercases each display name the same way, without trimming it, before a `contains` test. An empty or blank query, or a null constraint, returns FilterResults with `values` left null. `publishResults` then stores that null, which restores the full list. A null `indices` with a non-empty query takes the same early return, so the adapter still shows zero rows rather than failing. A display name that is null simply never matches. That check is needed for the comparison, not as a general guard. `publishResults` casts `results.values` back to the ArrayList type, so it carries an unchecked-cast suppression, then calls `notifyDataSetChanged`.

Taps need no special handling. The click listener captures the HierarchicalList taken from the visible list at bind time. With a filter active, a tap on the first row hands over the first match, not the first item of the full list. `listener.onIndexClick(index)` and `selectIndexActivity.returnSelectedIndex(index.getDisplayName())` receive exactly the item the user sees.

For an example, take a source list whose display names are "Liver", "Small bowel" and "Colon". Under the present lines, `getItemCount` is 3 and nothing can change that. Under the new lines, filtering with "OL" lowercases to "ol". "liver" does not contain it, "small bowel" does not either, and "colon" does. So `publishResults` sets `filteredIndices` to a one-item list, `getItemCount` returns 1, and position 0 binds "Colon". Filtering afterwards with "  " trims to an empty query. `values` comes back null, `filteredIndices` becomes null again, and all 3 rows return in their original order.

There is one caveat. A filtered list is a snapshot of the source at filtering time. If a caller appends to its list while a filter is active, the new item appears only when the filter runs again. `performFiltering` also iterates the source on a worker thread, so a caller mutating the list at that same moment could clash with it. The lists here are probably built once before the adapter is created, so I accept both points rather than adding locking. I will state in the class comment what `getFilter()` does so the behaviour is documented where the adapter is described.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. No existing name changes. Both constructors, the `OnIndexClickListener` interface and the `ViewHolder` keep their shapes, so the two callers compile and behave as before until one of them chooses to hook a search field to `getFilter()`.

A test should pin down several things. A query matches regardless of case, and leading or trailing spaces are ignored. A blank query restores the full count in the original order. A query with no match yields 0 rows. A null source yields 0 rows with or without a query. After filtering, a click on position 0 reports the first matching item through the listener, not the first item of the full list.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -14,18 +16,23 @@
 import com.telbeza.lonestar.repository.models.HierarchicalList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row (R.layout.list_item) per index, showing its display name. A tap goes to the listener
  * when one is given (HomeFragment), otherwise to SelectIndexActivity.returnSelectedIndex.
+ * getFilter() narrows the rows to indices whose display name contains the query, ignoring
+ * case and surrounding spaces; an empty query shows every index again.
  */
-public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder> {
+public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.ViewHolder>
+        implements Filterable {
 
     public interface OnIndexClickListener {
         void onIndexClick(HierarchicalList index);
     }
 
     private final ArrayList<HierarchicalList> indices;
+    private ArrayList<HierarchicalList> filteredIndices;
     private SelectIndexActivity selectIndexActivity;
     private OnIndexClickListener listener;
 
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HierarchicalList index = indices.get(position);
+        final HierarchicalList index = visibleIndices().get(position);
         holder.name.setText(index.getDisplayName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return indices == null ? 0 : indices.size();
+        ArrayList<HierarchicalList> visible = visibleIndices();
+        return visible == null ? 0 : visible.size();
+    }
+
+    private ArrayList<HierarchicalList> visibleIndices() {
+        return filteredIndices != null ? filteredIndices : indices;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || indices == null) {
+                    return results;
+                }
+                ArrayList<HierarchicalList> matches = new ArrayList<>();
+                for (HierarchicalList index : indices) {
+                    String name = index.getDisplayName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredIndices = (ArrayList<HierarchicalList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
